In the project type settings form, the steps that turn a multi-value base data field into a list of ids are written out in full four times: when saving, when loading the project types, when rebuilding the bill type grid, and when a row's relation is ticked. Each copy repeats the same nested casts, so a change to how ids are read has to be made in four places. Please have that extraction live in one place. Behaviour must stay the same: the same ids, the same fields, the same saved relations.

The form works with multi-value base data collections, where each row wraps the referenced object under "fbasedataid" and the useful value is that object's primary key. The present code unwraps this the same way in four spots: it streams the rows, casts the inner value to DynamicObject, takes getPkValue and casts that to Long. Only the lambda parameter name and the final collector differ. In three of the four spots the stream is preceded by the same cast of a model value to DynamicObjectCollection, so the actual intent, "the ids in this field", is spread over five lines.

The cause is simply that there is no shared step for it. The cost shows in reading as much as in maintenance: the double cast is dense, and a reader has to compare the copies to be sure they do the same thing. If the handling of a row ever has to change, missing one copy would make saving, loading, the grid and ticking disagree about which ids a field holds.

I want two small private methods. One takes a DynamicObjectCollection and returns its primary keys as a List of Long; the other takes a field key, reads that value from the model and delegates to the first. The split follows the code: the loop over loaded project types reads "relbill" from each project type, not from the form, so a method that only knew field keys would leave that copy behind. A method that only took collections would leave the repeated model cast in the other three places.

Returning a List rather than a Set is deliberate. Saving and the grid rebuild collect to a list today, and the ids gathered on save become the filter for a load, so keeping a list there means the query receives the same kind of value as before. The loading loop only pours its ids into relBillPkIds, which is already a HashSet, so the intermediate set there does nothing that the outer one does not do. Suppose one type relates bills 11 and 12 and another relates 12 and 13. Today two sets are built and merged into 11, 12 and 13; with lists added directly, the second 12 is dropped by relBillPkIds and the result is again 11, 12 and 13.

The tick handler is the one place that truly needs a set, because it changes the ids after reading them. At present it calls add on whatever Collectors.toSet returns, and that collector's documentation makes no promise that its result is mutable. I build a HashSet explicitly and add the ids to it, the same shape relBillPkIds uses. With 11 and 12 in the field, ticking 13 gives 11, 12 and 13 under both versions, and ticking 12 again leaves 11 and 12. The comment about this being a set remains true and stays beside the set.

Edge cases carry over because the expression itself is moved, not rewritten. An empty collection gives an empty list. A row whose "fbasedataid" is missing fails on getPkValue as it does now, and a key that is not a Long still fails on the cast. I do not want to soften either case here, since that would change behaviour under cover of a tidy-up. The timing of the reads also stays put: the grid rebuild still reads the field after deleteEntryData and before beginInit, and the save still reads "erprojecttype" before "erprojecttyperelbill".

Nothing outside the class should need to change, as both methods are private and no existing method gets a new signature. The local collection variables that existed only to be streamed disappear; the one in the loading loop stays, because it holds the value read from the project type. The imports for List, Set, HashSet and Collectors are all still needed.

A test should pin down the results rather than the new methods: two types with an overlapping bill fill the field with each bill once, ticking an already related bill changes nothing, ticking a new one adds exactly that id, and saving covers exactly the project types held in "erprojecttype". An empty "erprojecttyperelbill" is worth including too, since it should yield no ids and no exception.

@@ -68,13 +68,9 @@
         // so a relation that only one type had is lost unless it is still in the shared field.
         if ("bar_save".equals(evt.getItemKey())) {
             //保存修改关联单据概念
-            DynamicObjectCollection erprojecttype = (DynamicObjectCollection) this.getModel()
-                    .getValue("erprojecttype");
             // The ids of the project types chosen in the "erprojecttype" field become the filter
             // for the load below.
-            List<Long> erprojecttypeids = erprojecttype.stream()
-                    .map(typeRow -> ((Long) ((DynamicObject) typeRow.get("fbasedataid")).getPkValue()))
-                    .collect(Collectors.toList());
+            List<Long> erprojecttypeids = this.getFieldBasedataIds("erprojecttype");
             DynamicObjectCollection currRelBills = (DynamicObjectCollection) this.getModel()
                     .getValue("erprojecttyperelbill");
             // Only id and relbill are loaded, which is all that is rewritten before saving.
@@ -205,15 +201,35 @@
         if (projectTypes != null) {
             for (DynamicObject projectType : projectTypes) {
                 DynamicObjectCollection relbills = (DynamicObjectCollection) projectType.get("relbill");
-                Set<Long> relbillids = relbills.stream()
-                        .map(relBill -> ((Long) ((DynamicObject) relBill.get("fbasedataid")).getPkValue()))
-                        .collect(Collectors.toSet());
-                relBillPkIds.addAll(relbillids);
+                relBillPkIds.addAll(this.getBasedataIds(relbills));
             }
         }
         // Both multi-value fields are filled from arrays of primary keys.
         this.getModel().setValue("erprojecttype", projectTypeIds.toArray());
         this.getModel().setValue("erprojecttyperelbill", relBillPkIds.toArray());
+    }
+
+    /**
+     * 获取界面多选基础资料字段中已选资料的主键
+     *
+     * @param fieldKey 多选基础资料字段标识
+     * @return 主键列表
+     */
+    private List<Long> getFieldBasedataIds(String fieldKey) {
+        return this.getBasedataIds((DynamicObjectCollection) this.getModel().getValue(fieldKey));
+    }
+
+    /**
+     * 获取多选基础资料集合中各资料的主键
+     *
+     * @param basedataRows 多选基础资料集合
+     * @return 主键列表
+     */
+    private List<Long> getBasedataIds(DynamicObjectCollection basedataRows) {
+        // Each row wraps the referenced base data object under "fbasedataid".
+        return basedataRows.stream()
+                .map(row -> ((Long) ((DynamicObject) row.get("fbasedataid")).getPkValue()))
+                .collect(Collectors.toList());
     }
 
     /**
@@ -227,11 +243,7 @@
         // Existing rows are removed first so that a refresh rebuilds the grid instead of appending
         // duplicate rows.
         this.getModel().deleteEntryData("billtypeentry");
-        DynamicObjectCollection relbills = (DynamicObjectCollection) this.getModel()
-                .getValue("erprojecttyperelbill");
-        List<Long> relbillids = relbills.stream()
-                .map(relBill -> ((Long) ((DynamicObject) relBill.get("fbasedataid")).getPkValue()))
-                .collect(Collectors.toList());
+        List<Long> relbillids = this.getFieldBasedataIds("erprojecttyperelbill");
         // Values set between beginInit and endInit count as initialisation, so ticking "setrelate"
         // here does not run propertyChanged and change the field again.
         this.getModel().beginInit();
@@ -269,13 +281,10 @@
                 // The grid row whose "setrelate" flag changed supplies the bill type to add or
                 // remove.
                 DynamicObject billtypeentry = model.getEntryRowEntity("billtypeentry", billtypeentryindex);
-                DynamicObjectCollection relbills = (DynamicObjectCollection) this.getModel()
-                        .getValue("erprojecttyperelbill");
                 // Because this is a set, ticking a bill that is already related or unticking one
                 // that is absent leaves it unchanged.
-                Set<Long> relbillids = relbills.stream()
-                        .map(relBill -> ((Long) ((DynamicObject) relBill.get("fbasedataid")).getPkValue()))
-                        .collect(Collectors.toSet());
+                Set<Long> relbillids = new HashSet<>(16);
+                relbillids.addAll(this.getFieldBasedataIds("erprojecttyperelbill"));
                 Long currbilltypeid = (Long) billtypeentry.get("billtypenumber.id");
                 if (Boolean.TRUE.equals(newValue)) {
                     relbillids.add(currbilltypeid);
